The Compose helpers for the parental control tests can find what a page shows, but a test has no way to press any of it. Finding a button by its label gives the text node, which usually does not take clicks itself. Tests should be able to click whatever shows a given text, in an activity or in any single window. If the text is missing, ambiguous, not clickable or disabled, the test should fail with a clear message.

The lookup helpers here are read-only. composeNodesWithText filters composeNodes() for nodes whose own unmergedConfig carries SemanticsProperties.Text equal to the wanted string. That suits assertions, but a test that wants to press something gets little from it. The tree is unmerged, so a button's label and the button itself are normally two nodes: the label has the Text property, and the clickable container around it has the OnClick action. Each test would have to climb from one to the other by itself, and would probably do it slightly differently each time.

I add clickComposeText on View, with an Activity version that passes its decor view. The View version matters because a dialog has its own window and so its own decor view. The lookup reuses composeNodesWithText, so finding and clicking agree on what counts as showing a text. From each match a small private clickTarget walks from the node through its parents to the first one that has OnClick. The alternative is to search the merged tree, where a button carries its label directly. I prefer not to, because all the neighbouring code reads unmergedConfig, and a second view of the tree would let the two lookups disagree. Dispatching real touch events is the other option, but it would bring coordinates and event timing into tests that only need the click handler to run.

Take a clickable row that contains the text "Unlock". Today composeNodesWithText("Unlock") returns one node, the label, and its unmergedConfig has no OnClick, so there is nothing on it to invoke. With the new function, clickComposeText("Unlock") starts at that label, reaches the row through parent and invokes the row's action. If the page shows only "Locked" and "Enter PIN", the lookup returns an empty list today. The same click then fails with: No "Unlock" to click; shown: [Locked, Enter PIN].

Several matches need care. A heading and a button may both read "Lock". The heading usually has no clickable ancestor, so it drops out and the button is clicked. Two matching labels inside one button lead to the same target, so I compare targets by node id before counting them. If two different targets remain, or none, the call fails and gives the count. Silently taking the first would let a test press the wrong control and still pass.

Disabled controls are the less obvious trap. Compose's clickable modifier keeps its OnClick action in the semantics when enabled is false and only adds SemanticsProperties.Disabled. Invoking the action directly would therefore run a handler that no user could reach, so I check for Disabled first. I also require the action to return true, because a custom onClick may report that it did not handle the click.

The click only runs the handler; any recomposition that follows needs the main looper to run, and the KDoc says so, because a test that reads the texts straight afterwards may see the old page. The existing functions keep their signatures and behaviour. Tests for the helper should pin down a label inside a clickable parent, a heading that shares its text with a button, two separate buttons with the same label, a disabled button whose handler must not run, and a missing text.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +23,10 @@
 }
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+/** This node or its nearest ancestor that takes clicks: a button's label is a node of its own, inside the button's. */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.unmergedConfig }
 
 private fun SemanticsNode.texts(): List<String> = all().flatMap { node ->
     node.unmergedConfig.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -42,6 +47,28 @@
         node.unmergedConfig.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
+/** Clicks what shows [text] in the activity's Compose content; see [View.clickComposeText]. */
+fun Activity.clickComposeText(text: String) = window.decorView.clickComposeText(text)
+
+/**
+ * Clicks what shows [text] under this view (e.g. a window's decor view): the node itself or its nearest
+ * ancestor that takes clicks. Fails unless exactly one enabled target is found and it handles the click.
+ * Only the click handler runs here: let the main looper run before reading what the page shows next.
+ */
+fun View.clickComposeText(text: String) {
+    val nodes = composeNodesWithText(text)
+    check(nodes.isNotEmpty()) { "No \"$text\" to click; shown: ${composeTexts()}" }
+
+    // Two texts in one button are one target; a heading with the button's text is none.
+    val targets = nodes.mapNotNull { it.clickTarget() }.distinctBy { it.id }
+    check(targets.size == 1) { "\"$text\" has ${targets.size} click targets, expected 1" }
+
+    // A disabled node keeps its click action, which would run here though no user could reach it.
+    val config = targets.single().unmergedConfig
+    check(SemanticsProperties.Disabled !in config) { "\"$text\" is disabled" }
+    check(config[SemanticsActions.OnClick].action?.invoke() == true) { "\"$text\" did not handle the click" }
+}
+
 /**
  * Compose's main-thread dispatcher is one per JVM, while Robolectric drops the main looper's messages
  * between tests. When the last test's background work dispatched to it just as that test ended, the
